A workout's locked and finished state can't be changed once a Workout exists. When a user completes a workout or a program unlocks one, code has to rebuild the whole record from all fourteen values just to flip one flag. Callers holding a Workout need a direct way to mark it finished or unlocked. The new state should then show up in its getters, its parcel and its equality.

Most fields in Workout are final, but isLocked and isFinished are declared without final. Even so, the class only offers the read side: isLocked() and isFinished() return the fields, and only the constructor assigns them. The mutability has no purpose. A presenter that shows a workout as finished after the user completes it, or a list that unlocks the next day, has to call the fourteen-argument constructor again and copy every other value across. The nullable imageUrl and the getter-less position make that copy easy to get subtly wrong.

I want two plain setters, setLocked(boolean) and setFinished(boolean), placed next to the matching getters. A copy-style helper that returns a new Workout with one flag changed would keep instances immutable. But the fields are already non-final, and the presenter reads the flags straight from the instance it holds, so updating in place matches how the class is already shaped. I leave the constructor, the parcel order and the creator alone. writeToParcel already writes isLocked and isFinished as 1 or 0 from the fields, so whatever the setters store is what gets parcelled. The stored format does not change.

The catch is equality. hashCode folds both booleans in, and equals compares them, so flipping a flag changes both. The view model that wraps a Workout mixes workout.hashCode() into its own hash, so its hash moves as well. That is correct for a value type whose state really changed, but a Workout must not be mutated while it sits in a HashSet or is used as a HashMap key. The existing comment in hashCode only talks about the 1/0 encoding, so I extend it to state this rule where anyone touching hashing will read it.

Take the workout the tests build: id 11, isLocked false, isFinished false, caloricEffect 120, position 0, status 1. Today isFinished() returns false for the life of that object, and writeToParcel writes 0 in the finished slot. After setFinished(true), isFinished() returns true and writeToParcel writes 1 in that slot. The creator reads it back as true, since any nonzero int is true. The hash contribution of isFinished is multiplied by 31 three more times, for caloricEffect, position and status. So hashCode grows by exactly 29791 under int arithmetic, and equals against an unchanged copy now returns false. setLocked(false) on an already unlocked workout leaves every result as it was.

A test should pin down the round trip. Set both flags, write to a Parcel, read back with CREATOR, and check that isLocked() and isFinished() match and that the copy equals the mutated original. It should also check that a mutated instance no longer equals a fresh one built with the old flags. No existing caller breaks, because nothing that compiles today is renamed or removed.

@@ -105,6 +105,23 @@
 
   public final boolean isFinished() {
     return this.isFinished;
+  }
+
+  /**
+   * Marks the workout as locked or unlocked, for example once its program makes it available.
+   * The new value is what isLocked, writeToParcel, equals and hashCode use from then on.
+   */
+  public final void setLocked(boolean isLocked) {
+    this.isLocked = isLocked;
+  }
+
+  /**
+   * Marks the workout as finished or not, for example after the user completes it, so screens
+   * holding this instance reflect the result without rebuilding it from all its fields. The new
+   * value is what isFinished, writeToParcel, equals and hashCode use from then on.
+   */
+  public final void setFinished(boolean isFinished) {
+    this.isFinished = isFinished;
   }
 
   public final int getCaloricEffect() {
@@ -166,7 +183,9 @@
     result = result * 31 + Integer.hashCode(this.exercisesCount);
     result = result * 31 + this.difficulty.hashCode();
     result = result * 31 + this.survey.hashCode();
-    // Booleans fold in as 1 or 0, the same encoding writeToParcel uses.
+    // Booleans fold in as 1 or 0, the same encoding writeToParcel uses. isLocked and isFinished
+    // can change through setLocked and setFinished, which changes hashCode and equals as well, so a
+    // Workout must not be changed while it is a key in a hash-based collection.
     result = result * 31 + (this.isLocked ? 1 : 0);
     result = result * 31 + (this.isFinished ? 1 : 0);
     int caloricEffect = Integer.hashCode(this.caloricEffect);
